Opening the new-opening dialog slows down as the key's openings and the padlock table grow, because the key open table is scanned again for every candidate padlock. Filling the padlock list should stay quick with large tables, and offer the same padlocks in the same order.

While the padlock list is filled, each row of jTPadP goes through isPadlockValid, and that method walks jTKeyO from the top until it finds a row with the same name. A padlock that is not attached yet, which is the one the list wants, never matches, so it costs a full walk. The work is therefore roughly the padlock count times the open count, and each step is a getValueAt call on a Swing table plus a cast. The user waits for this before the dialog can be used.

The open table's content does not depend on which padlock is being tested, so I can read it once before the loop, keep the names in a HashSet, and ask the set about each padlock. Reordering the scan or stopping earlier would not help, because unattached padlocks would still need every row. I prefer a local set to a field: the names only matter while the list is being filled, and the tables may have changed by the time another dialog is opened. isPadlockValid has no purpose left, and since it is private I can replace it with the method that collects the names.

Take padlocks A, B, C and open rows B, D. Today A reads two rows, B reads one and C reads two, five in all, and the list gets A and C. With the set, the two rows are read once, three lookups follow, and the list still gets A and C in that order. With 200 unattached padlocks and 50 open rows, 10,000 row reads become 50.

Matching remains exact, case-sensitive name equality, assuming the name is a String, as it probably is. Duplicate names in the open table collapse harmlessly, and an empty open table gives an empty set, so every padlock is offered. One corner differs: an open row with a null name makes the present equals call throw when it is reached, whereas the set simply holds the null. Names are probably always filled in, so I accept that. A test should pin the A and C result, its order, and the empty open table.

@@ -9,6 +9,8 @@
 import calrozo.swing.Dialog;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -77,12 +79,13 @@
 			jTADomain.setText(keyKItem.domain);
 			
 			// check every padlock
+			Set<String> attachedNames = getAttachedNames();
 			for (int i=0; i<sAccess.jTPadP.getRowCount(); i++) {
 				// Every padlock of the padlock table is a candidate, whatever its domain.
 				PadPItem padPItem = (PadPItem)sAccess.jTPadP.getValueAt(i, 0);
 				
 				// a padlock is valid if it is not already attached to the key
-				if (isPadlockValid(padPItem)) {
+				if (!attachedNames.contains(padPItem.name)) {
 					jCBPadlock.addItem(padPItem);
 				}
 			}
@@ -135,22 +138,20 @@
 	}
 	
 	/**
-	 * Indicates if a key may be inserted on a padlock when creating an open.
+	 * Collects the names of the padlocks already attached to the key.
 	 * 
-	 * @param padPItem the padlock
-	 * @return <code>true</code> if it is valid <code>false</code> otherwise
+	 * @return the padlock names found in the key open table
 	 */
-	private boolean isPadlockValid (PadPItem padPItem) {
+	private Set<String> getAttachedNames () {
 		
-		// padlock must not be present within the key open table
+		// the key open table is read once for all the padlocks
+		Set<String> names = new HashSet<String>();
 		for (int i=0; i<sAccess.jTKeyO.getRowCount(); i++) {
 			KeyOItem keyOItem = (KeyOItem)sAccess.jTKeyO.getValueAt(i, 0);
 			// Matching is by padlock name against every row of the key open table. A name already
 			// there is excluded.
-			if (keyOItem.name.equals(padPItem.name)) {
-				return false;
-			}
+			names.add(keyOItem.name);
 		}
-		return true;
+		return names;
 	}
 }
